The card home balance block decides when bonuses and stamps count as "expiring soon" from fixed periods: 7 days in most cases, and 30 days for bonuses in the legacy layout of one brand type. Whoever sets up the loyalty profile mapper cannot choose another lead time, so a brand cannot warn customers earlier or later.

Let the lead time in days be set separately for bonuses and for stamps, and apply it in both balance layouts. A negative lead time, or one of 365 days or more, should be refused at setup. Setups that choose nothing must behave exactly as today.

The expiry warning appears in two forms. The legacy layout uses the flags `isBonusesExpireCritical` and `isStampsExpireCritical`, and the datamatrix layout swaps the normal icon for the fire icon. All of these checks compare the time left with a literal period. One branch of the bonus flag uses `30L * 24 * 60 * 60 * 1000`, the stamps flag uses `7 * 24 * 60 * 60 * 1000`, and everything else goes through `isDateWithinSevenDays`, which has the seven days in its name. Nothing passed to the constructor can change any of these periods.

The periods are also uneven between the layouts. A brand that takes the first branch gets a 30-day bonus warning in the legacy layout, but its datamatrix icon still waits until seven days before the date. That may be deliberate, so I don't want to change it silently. An explicit setting lets whoever builds the mapper align the two layouts when that is wanted.

I add two optional constructor parameters, `bonusWarningDays` and `stampsWarningDays`, both nullable and null by default. They belong on the mapper because it already receives the brand config and the subtitle policy there, and because the lead time is a presentation choice and not part of the loyalty state. Placing them last with defaults means that `CardHomeStateMapper`, which constructs this mapper, keeps compiling and keeps its present results.

A plain non-null default for bonuses would be simpler, but it cannot express today's behaviour. The default depends on both the brand and the layout: 30 days in one legacy branch and 7 days in the other branch and in the datamatrix icon. With null meaning "not set", each check falls back to its own default through the elvis operator. Stamps use 7 days in both layouts, so their fallback is the same in both places.

The day-to-millisecond conversion needs care once the number of days is variable. Seven days is 604,800,000 ms, which fits in an `Int`, and that is why the present helper works without a `Long` literal. Thirty days is 2,592,000,000 ms, which does not fit, and any value above 24 days would overflow. A small `daysToMillis` helper multiplies by a `Long`, and every check uses it, so a longer stamps window does not wrap to a negative number.

A missing date brings the other trap. According to the helper's own comment, a null date maps to one year ahead, which today keeps it outside every window. A window of a year or more would pull that artificial date in. In the legacy stamps check, `infiniteStampsExpire` is true only when there is at least one stamp, so a customer with zero stamps and no date could then get the indicator. I therefore cap the setting at 364 days. The cap is not 365 because the legacy checks read the clock again after the fallback date is computed, so the remaining time can be slightly under a full year.

I reject values outside 0 to 364 with `require` in an `init` block instead of clamping them. A wrong lead time is a setup mistake, and clamping would hide it behind a warning that appears at an unexpected time. Zero stays legal: for the range helper it means that only a date exactly now matches.

Take a balance where 50 bonus points expire in 10 days, for a brand in the `else` branch. The remaining time is about 864,000,000 ms. Today that is more than 604,800,000, so the indicator is off and the datamatrix layout shows the ordinary bonus icon. With `bonusWarningDays` set to 14 the limit becomes 1,209,600,000 ms, so the indicator turns on and the fire icon appears. With the parameter left null, the limit is still 604,800,000 ms and both results stay as they are. For the 30-day brand in the legacy layout, points expiring in 20 days are critical today, and setting 14 makes them not critical.

The remaining conditions stay as they are. The bonus flag still requires `bonusesExpirationPoints > 0`, and the datamatrix icon still looks only at the date. Past dates keep their split treatment: the 30-day branch and the stamps flag accept them, while the range helper rejects them. Aligning those rules would be a separate decision, and the new setting only moves the far end of each window. I rename the helper to `isDateWithinDays`, which is safe because it is private, and I correct the comments that mention seven days.

Tests should pin the null defaults first, including the 30-day legacy and 7-day datamatrix pair for the same brand. Then they should cover a custom bonus window in both layouts, and a stamps window above 24 days to catch the overflow. A null date with zero stamps and a window of 364 must not warn. Finally, -1 and 365 should throw `IllegalArgumentException` for either parameter. The checks read the real clock, so expiry dates in tests should sit well away from the exact boundary.

@@ -35,7 +35,22 @@
     val errorMapper: CardOneErrorTextFormatter,
     val cardOneBrandConfig: CardOneBrandConfig,
     val bonusBalanceSubtitlePolicy: BonusBalanceSubtitlePolicy,
+    // How many days before expiration bonuses are marked as expiring, in both balance layouts.
+    // Null keeps the defaults: 30 days for LL in the legacy layout, 7 days everywhere else.
+    val bonusWarningDays: Int? = null,
+    // The same for stamps. Null keeps 7 days in both layouts.
+    val stampsWarningDays: Int? = null,
 ) : (CardHomeStore.State) -> LoyaltyProfileViewState {
+
+    init {
+        // A missing date is treated as one year ahead, so a window has to stay shorter than that.
+        require(bonusWarningDays == null || bonusWarningDays in 0..MAX_WARNING_DAYS) {
+            "bonusWarningDays must be between 0 and $MAX_WARNING_DAYS, but was $bonusWarningDays"
+        }
+        require(stampsWarningDays == null || stampsWarningDays in 0..MAX_WARNING_DAYS) {
+            "stampsWarningDays must be between 0 and $MAX_WARNING_DAYS, but was $stampsWarningDays"
+        }
+    }
 
     override fun invoke(state: CardHomeStore.State): LoyaltyProfileViewState {
         val loyaltyProfile = state.loyaltyProfileState
@@ -58,22 +73,26 @@
         val infiniteBonusExpire = bonusesPoints > 0 && bonusesState?.expirationDate == null
         val infiniteStampsExpire = stampsPoints > 0 && stampsState?.expirationDate == null
 
-        // Check if bonuses expiring in 30 days for LL, or 7 days for CardOne
+        // Check if bonuses expire within bonusWarningDays. When it is not set, the window is
+        // 30 days for LL, or 7 days for CardOne
         val isBonusesExpireCritical = run {
-            // This difference is in milliseconds and is compared with 30 days in milliseconds
-            // (2,592,000,000). A date already past gives a negative value and still counts as
+            // This difference is in milliseconds and is compared with the warning window, also in
+            // milliseconds. A date already past gives a negative value and still counts as
             // critical here.
             val daysUntilExpiration = bonusExpirationDate.time - Date().time
             if (cardOneBrandConfig.supportsLentaLoyaltyProgram) {
-                !infiniteBonusExpire && daysUntilExpiration <= 30L * 24 * 60 * 60 * 1000 && bonusesExpirationPoints > 0
+                val warningMillis = daysToMillis(bonusWarningDays ?: EXTENDED_BONUS_WARNING_DAYS)
+                !infiniteBonusExpire && daysUntilExpiration <= warningMillis && bonusesExpirationPoints > 0
             } else {
-                // In this branch, isDateWithinSevenDays accepts only a date from now up to seven
-                // days ahead, so past dates are not counted as critical.
-                isDateWithinSevenDays(bonusesState?.expirationDate) && bonusesExpirationPoints > 0
-            }
-        }
+                // In this branch, isDateWithinDays accepts only a date from now up to the end of
+                // the window, so past dates are not counted as critical.
+                isDateWithinDays(bonusesState?.expirationDate, bonusWarningDays ?: DEFAULT_WARNING_DAYS) &&
+                        bonusesExpirationPoints > 0
+            }
+        }
+        val stampsWindowDays = stampsWarningDays ?: DEFAULT_WARNING_DAYS
         val isStampsExpireCritical =
-            !infiniteStampsExpire && (stampExpirationDate.time - Date().time) <= 7 * 24 * 60 * 60 * 1000
+            !infiniteStampsExpire && (stampExpirationDate.time - Date().time) <= daysToMillis(stampsWindowDays)
         val isLoading = loyaltyProfile.isLoading
         // The profile is shown as empty only when both the bonus and stamp substates are missing.
         // One of them alone is enough to render.
@@ -150,12 +169,14 @@
                     ) to null
                 }
             }
-            // The fire icon appears only when the date is between now and seven days ahead. A null
-            // date maps to a year ahead, so it never shows the fire icon.
+            // The fire icon appears only when the date is between now and the end of the warning
+            // window, seven days unless set. A null date maps to a year ahead, so it never shows
+            // the fire icon.
+            val bonusWindowDays = bonusWarningDays ?: DEFAULT_WARNING_DAYS
             val bonusIcon =
-                if (isDateWithinSevenDays(bonusesExpiration)) R.drawable.lp_core_uikit_ic_fire_16 else R.drawable.lp_core_uikit_ic_loyalty_bonus_16
+                if (isDateWithinDays(bonusesExpiration, bonusWindowDays)) R.drawable.lp_core_uikit_ic_fire_16 else R.drawable.lp_core_uikit_ic_loyalty_bonus_16
             val stampIcon =
-                if (isDateWithinSevenDays(stampsExpiration)) R.drawable.lp_core_uikit_ic_fire_16 else R.drawable.lp_core_uikit_ic_loyalty_stamps_16
+                if (isDateWithinDays(stampsExpiration, stampsWindowDays)) R.drawable.lp_core_uikit_ic_fire_16 else R.drawable.lp_core_uikit_ic_loyalty_stamps_16
             LoyaltyProfileViewState.BalanceBlockViewState.Datamatrix(
                 bonuses = LoyaltyProfileViewState.DatamatrixCard(
                     iconRes = bonusIcon,
@@ -305,21 +326,27 @@
     }
 
     companion object {
+        private const val DEFAULT_WARNING_DAYS = 7
+        private const val EXTENDED_BONUS_WARNING_DAYS = 30
+        private const val MAX_WARNING_DAYS = 364
+
+        /** Multiplies as Long, because more than 24 days in milliseconds overflows an Int. */
+        private fun daysToMillis(days: Int): Long = days * 24L * 60 * 60 * 1000
+
         /**
-         * The range check is inclusive at both ends: a date exactly now or exactly seven days
+         * The range check is inclusive at both ends: a date exactly now or exactly [days] days
          * ahead counts. Past dates and a null date, which maps to one year ahead, do not.
          */
-        private fun isDateWithinSevenDays(offsetDate: OffsetDateTime?): Boolean {
+        private fun isDateWithinDays(offsetDate: OffsetDateTime?, days: Int): Boolean {
             val date = mapExpirationDate(offsetDate)
             val timeDifference = date.time - Date().time
-            val sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000
-            return timeDifference in 0..sevenDaysInMillis
+            return timeDifference in 0L..daysToMillis(days)
         }
 
         /**
          * Parses the date's text form without its offset. A null input, or a parse that gives
          * null, falls back to one year from now. That fallback keeps every expiry check on this
-         * date false for "no date".
+         * date false for "no date", because no warning window exceeds MAX_WARNING_DAYS.
          */
         private fun mapExpirationDate(offsetDate: OffsetDateTime?): Date {
             return offsetDate?.toString()?.takeIf { it.isNotEmpty() }?.let(::parseToDateObjectWithoutTimezone)
